In the people search results, a recycled row can show the wrong letter over the default profile image. The overlay changes only once the new image has loaded or failed, so until then the previous member's initial stays there. The initial itself is also fragile: an empty nickname crashes the row when the image fails, an emoji nickname gives half a character, and a leading space gives a blank. From the moment a row is bound, it should show that member's own initial until their image arrives, and a nickname without visible characters should simply leave the default image.

The letter over the profile image lives in `profileText`, and at present only the two Glide callbacks write to it. `onResourceReady` sets it to an empty string, and `onLoadFailed` sets it to the first character of `mb_nick`. Neither `bind` nor `bindProfile` touches it, so between the start of a load and its result the overlay holds whatever the last callback left there.

That matters because the holder is recycled. Suppose a row is bound to "Maker", whose image fails, so the overlay reads "M". The same holder is then bound to "Soo", whose image is slow. The name text changes to "Soo" at once and the placeholder `base_profile` is requested, but the overlay still says "M". The row shows a wrong initial until the load for "Soo" finishes, which on a poor connection can take a while.

The smallest cure is to blank `profileText` at the start of each load. It would remove the wrong letter, but the row would then show a bare default image during loading and gain a letter only on failure. The initial is known as soon as the data is bound, and it tells members apart while a list of images is still arriving. I therefore show the correct letter from the start, so that loading and failure look the same and only a real image removes it.

The position of that assignment is important. Glide can deliver a result from its memory cache synchronously, while the request is being started. If `bindProfile` wrote the letter after the request chain, a cached image would clear the overlay first and the letter would then be drawn on top of the member's photo. So the letter goes in as the first statement of `bindProfile`, before `Glide.with(context)`. In the cached case the letter is set and cleared within the same call, so the user should not see a flicker.

I also considered late callbacks from the previous member. Glide ties a request to its target view and cancels the old request when a new one starts on that view, and its callbacks arrive on the main thread, where binding also happens. A result for "Maker" should therefore not clear the letter of "Soo" after the rebind, and I see no need for a separate listener object per bind.

The second problem is how the letter is computed. `data.mb_nick!!.substring(0,1)` takes one UTF-16 code unit, which is not always one character. For an empty nickname it throws a `StringIndexOutOfBoundsException` inside the failure callback. For " Maker" it returns a space, so the overlay looks empty. For a nickname that starts with U+1F600, it returns only the high surrogate D83D, which draws as a missing glyph.

This becomes more pressing once the letter is shown on every bind. A weakness that today needs a failed image would otherwise appear on every row with such a nickname, and the empty one would crash during binding. The calculation has to become sound in the same step as the earlier display.

I considered using `codePointAt` to take one whole code point. That repairs the simple emoji case, but it still separates a base letter from a combining accent that follows it. `java.text.BreakIterator` has a character instance that looks for user-perceived boundaries, which is exactly what an initial needs, and it is in the standard library. How it treats long joined emoji sequences probably depends on the Unicode data of the Android version. Even where it splits such a sequence, it should not cut a surrogate pair in half.

With the new calculation, "Maker" still gives "M", and " Maker" now gives "M" instead of a space. The emoji nickname gives both code units, D83D and DE00, so the whole character is drawn. An empty nickname, or one made only of spaces, gives an empty string, and the row keeps the plain default image. I prefer that to inventing a substitute such as a question mark, because the default image already stands for an unknown face. I do not change the case of the letter, so "maker" keeps giving "m".

I compute the letter once in `bind` and keep it in a field, because both `bindProfile` and `onLoadFailed` need it. The field must be assigned before `bind` calls `bindProfile`, otherwise the load would start with the previous member's value. `onLoadFailed` then no longer reads `data`, so the comment on that property has to name its actual readers. Assigning the letter again on failure is normally redundant, but it keeps the failed state complete in one place next to `setImageResource`.

A null `mb_nick` still fails in `bind`, as it does now, since the highlighted name needs it as well. The adapter calls `bind(data, keyword)` and then subscribes to `getClickObserver()`, and both keep their signatures and behaviour. Both callbacks still return `false`, so Glide goes on placing its own drawables. The only difference a user notices is in the overlay: its timing, and its content for unusual nicknames.

A test should bind a holder with a load that has not finished and expect "M" for "Maker" straight away. It should then rebind the same holder to "Soo" and expect "S" before any callback runs. Calling `onResourceReady` should empty the overlay, and calling `onLoadFailed` should leave the bound member's initial in place. The nicknames worth pinning down are the empty string, a string of spaces, " Maker", one starting with an emoji, and one starting with a letter plus a combining accent. An image served from memory also deserves a check that no letter remains over it.

@@ -1,9 +1,10 @@
 /*
  * Binds one people search result row: the nickname with the keyword highlighted, the feed count,
- * and a profile image loaded by Glide. The holder acts as its own Glide request listener. On
- * success it clears the text overlay, and on failure it shows the default image with the
- * nickname's first character. Clicks on the row area are exposed as an Observable that emits
- * whichever data was bound most recently.
+ * and a profile image loaded by Glide. Until that image arrives, the row shows the default image
+ * with the nickname's initial on top. The holder acts as its own Glide request listener. On
+ * success it clears the initial, and on failure it keeps the default image and the initial.
+ * Clicks on the row area are exposed as an Observable that emits whichever data was bound most
+ * recently.
  */
 package com.soldelor.makers.community.view.search.result.people.adapter.viewholder
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
+
+import java.text.BreakIterator
 
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -34,10 +37,15 @@
 
     private val requestOption = RequestOptions()
     /**
-     * Set by bind, and read by the load listeners and the click emitter, so bind must run before
-     * either of them fires.
+     * Set by bind, and read by the image request and the click emitter, so bind must run before
+     * either of them is used.
      */
     private lateinit var data: PeopleSearchData
+    /**
+     * The first visible character of the bound nickname, or "" when the nickname has none. Set by
+     * bind, and drawn over the default image for as long as the member's own image is missing.
+     */
+    private var initial = ""
     val profileImg = itemView.findViewById<CircleImageView>(R.id.search_result_people_profile_img)
     val profileText = itemView.findViewById<TextView>(R.id.profile_text)
     val nickname = itemView.findViewById<TextView>(R.id.search_result_people_name_text)
@@ -50,6 +58,10 @@
     }
 
     private fun bindProfile(){
+        // Replaces whatever an earlier bind of this recycled holder left in the overlay. This has
+        // to come before the request, because Glide can call onResourceReady while the request is
+        // being started when the image is already in memory.
+        profileText.text = initial
         Glide.with(context)
                 .load(data.mb_img.getMemberImageURL())
                 .apply(requestOption)
@@ -59,8 +71,11 @@
 
     fun bind(data: PeopleSearchData,keyword : String ) {
         this.data = data
-        // mb_nick must be non-null here and in onLoadFailed.
-        nickname.text = SpannableUtil().getHighlighting(data.mb_nick!!, keyword,context.resources.getColor(R.color.bright_orange))
+        // mb_nick must be non-null here.
+        val nick = data.mb_nick!!
+        // bindProfile shows the initial, so it has to be set before that call.
+        initial = findInitial(nick)
+        nickname.text = SpannableUtil().getHighlighting(nick, keyword,context.resources.getColor(R.color.bright_orange))
         count.text = data.count_feed
         bindProfile()
     }
@@ -72,8 +87,8 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
-        // Clears the initial letter that onLoadFailed may have left from an earlier bind of this
-        // recycled holder. Returning false lets Glide place the drawable into profileImg.
+        // The member's own image takes over, so the initial shown since bindProfile is cleared.
+        // Returning false lets Glide place the drawable into profileImg.
         profileText.text = ""
         return false
     }
@@ -85,9 +100,9 @@
         isFirstResource: Boolean
     ): Boolean {
         profileImg.setImageResource(R.drawable.base_profile)
-        // Shows the nickname's first character over the default image, for example "M" for
-        // "Maker".
-        profileText.text = data.mb_nick!!.substring(0,1)
+        // Shows the initial over the default image, for example "M" for "Maker". It is empty for a
+        // nickname without visible characters, which leaves the plain default image.
+        profileText.text = initial
         return false
     }
 
@@ -101,4 +116,21 @@
             }
         })
     }
+
+    /**
+     * Returns the first character of the nickname as a reader sees it, for example "M" for
+     * " Maker". An emoji or a letter with a combining accent takes up several chars and is
+     * returned whole. The result is "" when the nickname is empty or only whitespace.
+     */
+    private fun findInitial(nick: String): String {
+        val visible = nick.trimStart()
+        if (visible.isEmpty()) {
+            return ""
+        }
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(visible)
+        // setText places the iterator at 0, so the next boundary is the end of the first character.
+        return visible.substring(0, boundaries.next())
+    }
 }
